When OrganisationConfig is decoded and the format reports an element index the class does not know, the decoding code can hand back null instead of failing. A null config then travels on and breaks somewhere unrelated to the bad input. Decoding an unknown index should always end in a serialization error that says which index was unexpected, and never yield null. Known flags must decode as they do today.

In the indexed decoding branch, index 0 reads the switch flag and sets bit 1 in seen, and index 1 reads the set-default flag and sets bit 2. Anything else goes to UnknownFieldErrors.throwUnknownFieldIndex and then reaches return null. The name says that the helper throws, and it probably does, but nothing here makes that certain: to the compiler it is an ordinary call that may return, and the comment beside it admits as much. The method's guarantee of giving a config or failing therefore rests entirely on code elsewhere.

The fallback value is the wrong one. FeatureConfig stores what this serializer returns as its organisation and debug settings and calls hashCode on both without a check, and its serializer compares them with a default config and writes them out when they differ. A null would pass through decoding quietly and surface later as a NullPointerException, with no hint that an unexpected element index was the cause.

I want the unknown branch to end in a throw of its own. I keep the helper call in front of it, because whatever exception it raises today is what callers may already handle, and it should still be the first one they get. Replacing the call outright would risk changing that exception's type or text. Returning a config with both flags false would be worse than null, since malformed input would look like a valid answer. SerializationException is the library's general failure type, so code that guards decoding against it covers this case too. Its message carries the index and the descriptor's serial name, which is enough to tell which structure failed.

I also make index 1 a branch of its own, with the unknown case as the final else. At present the test is inverted, and the valid read sits below a guard that only works because the guard leaves the method. With a flat chain, each known index has one branch and everything left over fails, so the failure path can no longer be mistaken for a normal result. The one extra need is an import for the exception.

Take index 1 with a value of true: the present lines store true in setDefaultOrganisationEnabled and add bit 2 to seen, and the new lines do exactly the same. Take index 2: today the helper is called and, should it return, the result is null; afterwards the helper is still called first and, should it return, a SerializationException reports unexpected element index 2. A test should use a stub decoder that is not sequential and reports index 2, and assert that an exception comes out and no value does. I would have it accept any SerializationException, though whether the helper's own exception belongs to that family still has to be checked. A second case feeding index 1 and then index 0 should pin that order does not matter and both flags keep their decoded values.

@@ -9,6 +9,7 @@
 package com.zoho.assist.app.shared.core.config;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -128,16 +129,17 @@
                } else if (index == 0) {
                   switchOrganisationEnabled = input.decodeBooleanElement(descriptor, 0);
                   seen |= 1;
-               } else {
-                  if (index != 1) {
-                     // Indices other than 0 and 1 go to UnknownFieldErrors.throwUnknownFieldIndex;
-                     // null is returned only if that call returns.
-                     UnknownFieldErrors.throwUnknownFieldIndex(index);
-                     return null;
-                  }
-
+               } else if (index == 1) {
                   setDefaultOrganisationEnabled = input.decodeBooleanElement(descriptor, 1);
                   seen |= 2;
+               } else {
+                  // Indices other than 0 and 1 go to UnknownFieldErrors.throwUnknownFieldIndex.
+                  // Should that call return, decoding still fails here, so a caller never
+                  // receives null in place of a config.
+                  UnknownFieldErrors.throwUnknownFieldIndex(index);
+                  throw new SerializationException(
+                     "Unexpected element index " + index + " in " + descriptor.getSerialName()
+                  );
                }
             }
          }
